The Aptitudes detail page tests leave real gaps. The wait for the client to catch up with the server gives up silently after ten seconds, so a stuck client lets a test carry on against stale data. Several behaviours the tests describe are never checked: switching a passive back on, the re-armed upgrade after a slow click still sending on a quick second click, a double right-click on an unlearned passive sending nothing, and the Shift-free tooltip holding back requirements and cooldown. The cooldown test also repeats the whole level-up setup. Cover these cases and make the wait fail loudly.

The helper `later()` sleeps a little over a second, runs one tick and compares the client snapshot's revision with the server's. It does this up to ten times. When the revisions match it returns early. When they never match, the loop ends and the method returns normally anyway. Every test calls it as a barrier before it goes on, so a client that never catches up would let the next click run against a stale page. The failure would then show up far from its cause, or not at all if the stale page happens to draw the same strings. I want the barrier to fail loudly. After the loop, a `fail` reports the client's revision and the server's revision, so a broken sync reads as a sync problem. This needs the static import of `fail` next to the other assertion imports, and the comment above `later()` should say so.

Here is an example. Suppose the server is at some revision and the client never receives the resend. Today the loop spends about ten seconds and then returns, and the test clicks on. With the change, the same case ends in a failure that names both numbers. In the normal case, where the revisions already match after the first tick, `later()` returns after one iteration exactly as before, so passing tests are not slowed down.

There is one risk. A test could call `later()` at a point where the server's revision keeps moving, or where the client is expected to lag. I went through the call sites. Each one comes after a committed allocation, a learned passive, a toggle, or nothing at all. In every case the client is supposed to converge, so the loud failure only replaces a silent one.

Next is setup duplication. `openTree` creates the session, sets the player to level 20, commits the allocation, waits, and then opens the page with Y. The cooldown test does the same first four steps by hand for Fortitude at rank 14, then learns Guarded through `LevelingNetwork.changeVitalityPassive`. I split the first half of `openTree` into a `levelUp` helper and make `openTree` call it. That leaves its behaviour unchanged: the same commands in the same order. I also add a `learnGuarded` helper that levels up to Fortitude 14, upgrades Guarded and waits. The existing cooldown test and a new one can then share it. The player name flows into the setlevel command exactly as the hand-written string did, so "Guard" still gets "/sol leveling admin setlevel Guard 20".

In `learnGuarded` I also assert that Guarded really is at level 1 once the client has caught up. The cooldown test's assertions on "Guarded II" only make sense if level 1 was learned. Checking it at the source sharpens the precondition instead of relying on the tooltip text. `getAptitudePassiveLevel` is already called with `RECUPERATION` and `VITAL_OVERFLOW`. `GUARDED` is passed to `changeVitalityPassive`, the network call named for those vitality passives, so it is probably the same kind of id.

For the switch, the first test clicks "ON", checks that the passive is disabled and that "OFF" is drawn, and then moves on to unlearning. It never shows that the switch works both ways. I add a second toggle: after a `later()`, click "OFF" and check that `isAptitudePassiveEnabled` is true again and that "ON" is drawn. Then the existing `later()` and the double right-click follow as before. The `later()` between toggles matters because the server takes one change per 250 ms. Without the wait, the second toggle could be dropped and the test would be flaky rather than wrong.

The slow-click test's comment says a second click after the 450 ms window "arms it again instead of sending". Today the test only checks the "instead of sending" half: the level stays at 0. I add a check that "Click again to upgrade Recuperation" is drawn again after the slow click, which proves the re-arm. Then a third, immediate click has to send the upgrade, and the level must read 1. Concretely: click, wait 500 ms, click, and the level is 0 with the prompt shown. Click again at once and the level is 1. The level being read right after the clicks follows the first test, which also reads level 1 straight after a double click. The comment on the test is extended to describe the third click.

A double right-click on a passive that was never learned is a case the code suggests but nothing tests. There is nothing to lower, and the page should not send a request the server has to reject. I open Vitality at rank 6 as the first two tests do, note the server revision, double right-click Recuperation, wait with `later()`, and assert three things: the level is still 0, the revision is unchanged, and the node still reads "0/5". The revision comparison is the strongest signal that nothing went out, since any accepted change would move it. The "0/5" text is inferred from the "1/5" the first test sees after learning, so it is probably how an unlearned node reads. I keep the revision in a `var`, because the tests never spell out its type and only compare it.

I considered testing a passive raised to its maximum. The cooldown test shows that higher levels need more aptitude rank and player level. I cannot tell from this file what rank 6 allows beyond level 1, so such a test would rest on guesses about the rules. I left it out.

The cooldown test's comment says that "Held Shift" the tooltip names the next level's requirements. That implies it does not name them without Shift, and that the cooldown status only exists after a blow. The new test learns Guarded without taking damage and without sneaking, opens Fortitude and hovers the Guarded node. The click only moves the mouse there, as the existing test notes. It then asserts that the tooltip contains no "Status: Cooldown" and no "Needs Fortitude 20". A tooltip that is simply absent would pass both negative checks vacuously, so I also assert that it mentions "Guarded". That name is probably part of its own tooltip, and the check proves the hover landed.

Rewriting the existing cooldown test to use `learnGuarded` keeps all three of its assertions word for word. It still runs "hurt 5", "key y" and "sneak on" in one call after the setup. The only difference is that the Guarded level is now asserted during setup.

I kept to things the file already uses: `Drawn`, `session.run`, `session.data()`, `ClientLevelingState.getOwnSnapshot()` and the existing helpers. The only new import is `fail`. No check is dropped or loosened. Every new assertion adds to the ones already there, and `AfterEach` still stops the game for every test, including the new ones.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelnera.levelingsystem.client.state.ClientLevelingState;
 import com.pelnera.levelingsystem.core.data.AptitudeIds;
@@ -26,12 +27,25 @@
 
     private GameSession session;
 
-    /** A level 20 player with the ranks committed, on the aptitude's detail page opened by Y. */
-    private void openTree(Path run, String name, String aptitudeId, int rank, String title) throws Exception {
+    /** A level 20 player with the ranks committed and seen by the client. */
+    private void levelUp(Path run, String name, String aptitudeId, int rank) throws Exception {
         session = new GameSession(run, name);
         session.run("/sol leveling admin setlevel " + name + " 20");
         LevelingNetwork.commitAllocation(session.data().getRevision(), Map.of(aptitudeId, rank));
         later();
+    }
+
+    /** A level 20 player with Fortitude 14 and Guarded learned, seen by the client. */
+    private void learnGuarded(Path run, String name) throws Exception {
+        levelUp(run, name, AptitudeIds.DEF, 14);
+        LevelingNetwork.changeVitalityPassive(GUARDED, VitalityPassiveAction.UPGRADE, session.data().getRevision());
+        later();
+        assertEquals(1, session.data().getAptitudePassiveLevel(GUARDED));
+    }
+
+    /** A level 20 player with the ranks committed, on the aptitude's detail page opened by Y. */
+    private void openTree(Path run, String name, String aptitudeId, int rank, String title) throws Exception {
+        levelUp(run, name, aptitudeId, rank);
         session.run("key y");
         click("Aptitudes");
         click(title);
@@ -45,7 +59,8 @@
     /**
      * Play until the client's view has caught up with the server, a second at a time: the server takes
      * one change per 250 ms and one data request per 500 ms, and resends the data a second after the
-     * client acknowledges newly unlocked passives (four at a time), at a tick.
+     * client acknowledges newly unlocked passives (four at a time), at a tick. Fails if the client has
+     * not caught up after ten seconds, so no test goes on against a stale page.
      */
     private void later() throws InterruptedException {
         for (int second = 0; second < 10; second++) {
@@ -55,6 +70,8 @@
                 return;
             }
         }
+        fail("the client stayed at revision " + ClientLevelingState.getOwnSnapshot().getRevision()
+                + " while the server reached " + session.data().getRevision());
     }
 
     private List<String> frame() {
@@ -93,6 +110,10 @@
         assertFalse(session.data().isAptitudePassiveEnabled(RECUPERATION));
         assertTrue(drawn(frame(), "OFF"));
         later();
+        click("OFF");
+        assertTrue(session.data().isAptitudePassiveEnabled(RECUPERATION));
+        assertTrue(drawn(frame(), "ON"));
+        later();
         clickNode("Recuperation", 1);
         clickNode("Recuperation", 1);
         assertEquals(0, session.data().getAptitudePassiveLevel(RECUPERATION));
@@ -100,7 +121,8 @@
 
     /**
      * A node whose rank is not met takes no click and says why; a single click only arms the upgrade,
-     * and a second click after the 450 ms window arms it again instead of sending.
+     * and a second click after the 450 ms window arms it again instead of sending; a quick third click
+     * then sends the re-armed upgrade.
      */
     @Test
     void lockedNodesAndSlowClicksSendNothing(@TempDir Path run) throws Exception {
@@ -118,17 +140,28 @@
         Thread.sleep(500L);
         clickNode("Recuperation", 0);
         assertEquals(0, session.data().getAptitudePassiveLevel(RECUPERATION));
+        assertTrue(drawn(frame(), "Click again to upgrade Recuperation"));
+        clickNode("Recuperation", 0); // the re-armed upgrade still takes a quick second click
+        assertEquals(1, session.data().getAptitudePassiveLevel(RECUPERATION));
+    }
+
+    /** A double right-click on a passive that was never learned has nothing to lower and sends nothing. */
+    @Test
+    void doubleRightClickingAnUnlearnedPassiveSendsNothing(@TempDir Path run) throws Exception {
+        openTree(run, "Careful", AptitudeIds.HP, 6, "Vitality");
+        var revision = session.data().getRevision();
+        clickNode("Recuperation", 1);
+        clickNode("Recuperation", 1);
+        later();
+        assertEquals(0, session.data().getAptitudePassiveLevel(RECUPERATION));
+        assertEquals(revision, session.data().getRevision());
+        assertTrue(drawn(frame(), "0/5"));
     }
 
     /** Held Shift, the tooltip names the next level's requirements; after a blow it shows Guarded recharging. */
     @Test
     void theTooltipShowsRequirementsAndTheCooldown(@TempDir Path run) throws Exception {
-        session = new GameSession(run, "Guard");
-        session.run("/sol leveling admin setlevel Guard 20");
-        LevelingNetwork.commitAllocation(session.data().getRevision(), Map.of(AptitudeIds.DEF, 14));
-        later();
-        LevelingNetwork.changeVitalityPassive(GUARDED, VitalityPassiveAction.UPGRADE, session.data().getRevision());
-        later();
+        learnGuarded(run, "Guard");
         session.run("hurt 5", "key y", "sneak on");
         click("Aptitudes");
         click("Fortitude");
@@ -138,4 +171,18 @@
         assertTrue(tooltip.contains("| Needs Fortitude 20 and player Lv. 12 for level | 2."), tooltip);
         assertTrue(tooltip.contains("| Details | Now: -"), tooltip);
     }
+
+    /** Without Shift the tooltip keeps the next level's requirements back, and before a blow Guarded is not recharging. */
+    @Test
+    void theTooltipHidesRequirementsWithoutShiftAndTheCooldownBeforeABlow(@TempDir Path run) throws Exception {
+        learnGuarded(run, "Calm");
+        session.run("key y");
+        click("Aptitudes");
+        click("Fortitude");
+        clickNode("Guarded", 0); // Guarded II is out of reach: the click only moves the mouse there
+        String tooltip = tooltip(frame());
+        assertTrue(tooltip.contains("Guarded"), tooltip);
+        assertFalse(tooltip.contains("Status: Cooldown"), tooltip);
+        assertFalse(tooltip.contains("Needs Fortitude 20"), tooltip);
+    }
 }
